The cost dialog accepts any project name as long as it is not empty, so a calculation can end up with two other costs called the same thing and nobody can tell the rows apart. The screen that opens the dialog should be able to hand over the costs already entered. When it does, a name that is already used should be signalled while the user types, and confirming should be refused with a clear message that returns the user to the name. Editing a cost without renaming it must keep working, and screens that hand over nothing should notice no difference.

The validation behind the confirm button, adjustWidth, asks two things of the input: the project name must have at least one character, and so must the amount. It knows nothing about the other costs in the same calculation. If "运费" is already entered and the user types "运费" again with an amount, both length checks pass and the method returns true. The dialog has no means of noticing the clash, because nobody can tell it which names exist.

That matters because the name is what a person reads to recognise a cost. Two rows with the same label and different amounts leave open whether one is a mistake or both are meant. The moment of typing is the cheapest time to catch it, and this dialog is where the name is typed.

The missing piece is context, so the dialog needs an optional input: the costs already entered. I take them as a list of OtherCostBean through setExistingCosts, since that is the type the dialog itself works with and the opening screen probably holds such a list already. Passing bare strings would make every caller build a second list only for this purpose.

The check could instead live in the caller's callback. The file header says that confirm dismisses the dialog and writes the values back into the bean before passing it on. By the time a callback could object, the dialog is gone and an existing bean is already overwritten. Refusing inside adjustWidth avoids both, because a false result there is already how the dialog stays open with the input intact.

The rule has to be opt-in. AddCarCalculatorActivity creates the dialog, sets the cost and sets the callback, and that sequence must go on behaving as it does. With no list set, isNameTaken answers false straight away, the validation comes down to the same two empty checks, and the counter keeps its own colour. The activity has to pass its list before users see the benefit, which is a separate step outside this class.

Editing is the case most likely to go wrong. The cost being edited is normally part of the list, so a plain comparison against every entry would reject it for clashing with itself. Skipping the entry that is the same object would handle that, but it fails if the list holds copies. I prefer a rule on the name: when a bean is set and the typed name equals that bean's present name, it is never considered taken.

That rule has a second advantage. Saved calculations may already contain two costs with the same name. A user who opens one of them only to correct the amount should not be forced to rename it first. Under the name rule the unchanged name passes, while changing the name to one that a different cost carries is still refused. An identity check would have blocked the harmless amount correction.

Names are compared after trimming both sides, because a leading or trailing space cannot be seen in a row and should not be enough to make two names distinct. The trimming serves the comparison only; the text in the field is left as the user typed it. I keep the comparison case-sensitive, since folding case is a stronger claim about what counts as the same name than I want to make here. A stored name can be null, so comparableName turns that into an empty string.

A name made only of spaces needs a decision. Today its length is not zero, so it passes the empty check, and I do not want to alter that under the heading of duplicates. After trimming it is empty, and isNameTaken returns false for an empty comparable name. This also means that a stored cost without a name never clashes with anything, and that a cleared field gets only the existing empty message.

Take a list holding "运费" and "保险", no bean set, and the input " 运费" with amount 200. At present the name length is 3, the amount is not empty, and adjustWidth returns true. With the list handed over, the trimmed name equals the first entry, so the toast "项目名称已存在" appears, the name field takes focus and the result is false. With the same list and a bean named "保险" set, leaving the name alone and changing only the amount returns true as it does now, while renaming it to "运费" is refused.

The refusal sits directly after the empty-name check and before the amount check, so problems with the name are reported together and still only one toast appears per attempt. With both fields empty the user sees the same name message as before. Moving the focus back is worth a call because the user has typically just filled in the amount, and the name is what has to change.

For the live signal I use what is already there. The dialog listens to the name field, and afterTextChanged rewrites the counter on each change, so it can also colour the counter. " 运费" still reads "3/10", but in red while the name is taken. The layout's own colour is remembered in onCreate through getTextColors and restored as soon as the name becomes free; hard-coding a normal colour would risk departing from the layout. An extra label would need a layout change for the same information.

I keep a reference to the caller's list and read it at each check, so a cost that joins the list later counts without a further call. The price is that the colour refreshes only when the text changes, so a list altered while the field stays untouched can leave it out of date. The confirm check reads the list afresh, so the refusal itself is never stale. The setter only stores its argument and touches no view, so it can be called before the views exist.

A test should pin down five cases: no list set, where a repeated name still passes; a new cost with a taken name, including one padded with spaces, which is refused; an edited cost that keeps its name, even when a second entry shares it; an edited cost renamed to another's name, which is refused; and a name of only spaces, which is not reported as taken. It should also check that the counter turns red on a clash and regains its earlier colour once the name differs. The comment in onCreate that speaks of the two checks in adjustWidth needs rewording, since there are then three and only the empty ones correspond to the required markers.

@@ -4,12 +4,15 @@
  * before showing the dialog. onStart copies the bean's fields into the two inputs. Confirm
  * validates both inputs, dismisses the dialog, writes the values back into that same bean (or a
  * new one) and passes it on. The dialog itself watches the name field to keep a live character
- * counter.
+ * counter. The caller may also set the costs already entered; a name that one of them carries
+ * then colours the counter while typing and is refused on confirm.
  */
 package com.dornemex.ats.serviceassistant.presale.calculator.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -31,6 +34,8 @@
 import com.dornemex.ats.serviceassistant.common.view.widgets.ClearEditText;
 import com.dornemex.ats.serviceassistant.common.view.widgets.WatcherEditText;
 import com.dornemex.ats.serviceassistant.presale.entity.calculator.CalculatorDetail;
+
+import java.util.List;
 
 /**
  * Acts as its own TextWatcher for the name field; of the three callbacks only afterTextChanged
@@ -59,6 +64,15 @@
      */
     private CalculatorDetail.OtherCostBean otherCost;
     /**
+     * Costs whose names must not be used again. Null means the caller does not ask for the check,
+     * and any non-empty name is accepted.
+     */
+    private List<CalculatorDetail.OtherCostBean> existingCosts;
+    /**
+     * The counter's colours as the layout defines them, restored once the typed name is free.
+     */
+    private ColorStateList numTextColors;
+    /**
      * Should be set before the confirm button can be pressed, because onConfirmTvClicked invokes
      * it directly.
      */
@@ -78,7 +92,10 @@
         setCancelable(true);
         projectNameEt.addTextChangedListener(this);
 
-        // Both labels get the required-field marker, matching the two checks in adjustWidth.
+        // Remembered before any text changes, because a taken name recolours the counter.
+        numTextColors = projectNumTv.getTextColors();
+
+        // Both labels get the required-field marker, matching the two empty checks in adjustWidth.
         ViewUtils.markRequiredField(projectNameTv);
         ViewUtils.markRequiredField(amountNameTv);
     }
@@ -146,12 +163,19 @@
     }
 
 
-    // Checks that both the project name and the amount have been entered
+    // Checks that both the project name and the amount have been entered, and that the name is
+    // not taken by another cost
     private boolean adjustWidth() {
-        // Returns at the first empty field, so only one toast appears; with both fields empty,
+        // Returns at the first failed check, so only one toast appears; with both fields empty,
         // only the name message is shown.
         if (projectNameEt.getText().length() == 0) {
             ToastUtils.showToast(getContext(), "项目名称不能为空");
+            return false;
+        }
+        if (isNameTaken()) {
+            ToastUtils.showToast(getContext(), "项目名称已存在");
+            // The amount is usually typed last, so bring the user back to the field to correct.
+            projectNameEt.requestFocus();
             return false;
         }
         if (amontEt.getText().length() == 0) {
@@ -168,6 +192,57 @@
         // Shows the current name length against a fixed denominator, e.g. three characters give
         // "3/10".
         projectNumTv.setText(String.format("%d/10", length));
+        markTakenName();
+    }
+
+    /**
+     * Shows the counter in red while the typed name is taken, and in its own colours otherwise.
+     */
+    private void markTakenName() {
+        if (isNameTaken()) {
+            projectNumTv.setTextColor(Color.RED);
+        } else {
+            projectNumTv.setTextColor(numTextColors);
+        }
+    }
+
+    /**
+     * Whether the typed name already belongs to one of the existing costs. Surrounding spaces are
+     * ignored, and a blank name is never reported as taken.
+     */
+    private boolean isNameTaken() {
+        if (existingCosts == null) {
+            return false;
+        }
+        String name = comparableName(projectNameEt.getText().toString());
+        if (name.length() == 0) {
+            return false;
+        }
+        // The edited cost may keep its name, even if it is in the list itself or if an older
+        // entry already shares that name.
+        if (otherCost != null && name.equals(comparableName(otherCost.projectName))) {
+            return false;
+        }
+        for (CalculatorDetail.OtherCostBean cost : existingCosts) {
+            if (name.equals(comparableName(cost.projectName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used for comparing only; the text in the input is not changed
+    private static String comparableName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Optional. Sets the costs already entered, so that their names are refused for this one. The
+     * list may contain the cost being edited. It is not copied but read at each check, so call
+     * this before the dialog is shown and later changes to the list are still respected.
+     */
+    public void setExistingCosts(List<CalculatorDetail.OtherCostBean> existingCosts) {
+        this.existingCosts = existingCosts;
     }
 
 
